When a project's own mailbox is disabled, the mailbox tag always switches to the journal-wide mailbox. A template that should offer mail only for projects with their own mailbox cannot say so. Add an optional tag attribute, `allowservermailboxforproject`, that lets a template refuse this switch, so that the condition is false for such projects. Templates without the attribute must behave as they do today, and `forceservermailboxforproject` must keep working.

At present `modifyScopeForProject` joins two different situations in one condition. It calls `modifyScopeForServer(scope, project)` either because the template asks for the journal mailbox through `forceServerMailboxForProject`, or because `settings.getMailboxEnabled()` is false. The first is a choice made by the template author, while the second is an automatic fallback that the author cannot turn off. A template could test `mailbox.project.servermailbox` afterwards, but by then the tag has already reported a usable mailbox and set the address, so every such template would need a second condition inside the first.

I add an attribute that is read as a boolean and defaults to true, next to the existing force attribute and through the same `getAttributeValue` and `stringToBoolean` calls. Reusing the force attribute does not work: its false value is already the default and already permits the fallback, so giving it a stricter meaning would change existing templates. The new helper method is protected, in line with `forceServerMailboxForProject`. The condition then splits in two: the forced case goes straight to the journal mailbox, and the disabled case goes there only if the new attribute allows it.

Take a project whose mailbox is disabled in a journal whose mailbox is enabled, with neither attribute given. Today the method returns true with `mailbox.project` set to true, the journal address, and `mailbox.project.servermailbox` set to true. Under the new lines the result is the same, because the default is true. With `allowservermailboxforproject` set to "false", the present code ignores the attribute and gives that same result. The new code returns false from `modifyScopeForProject` without calling `modifyScopeForServer`, so this method sets none of the three variables. If the project's mailbox is enabled and nothing is forced, the last branch still stores the project's address with a false server flag, whatever the new attribute says.

The one contradictory combination is force set to true together with allow set to false. I let force win, because it is an explicit request for the journal mailbox, whereas the new attribute only governs the automatic fallback. Checking force first also keeps the present order of evaluation. I state this precedence in the constant's Javadoc, since a template author would otherwise have to guess it. The attribute has no meaning when there is no project, so the code that serves that case needs no change. If tag attributes are also declared in a descriptor elsewhere in the program, the new name has to be added there, which still has to be checked.

A test should pin down the disabled project mailbox with the attribute absent, "true" and "false", each with the journal mailbox enabled. For "false" it should also check that the three variables stay unset. Two more cases are worth having: force "true" with allow "false" must yield the journal address, and an enabled project mailbox with allow "false" must still yield the project's own address.

@@ -30,6 +30,14 @@
      */
     public static final String
         ATTR_FORCE_SERVER_MAILBOX_FOR_PROJECT = "forceservermailboxforproject";
+    
+    /**
+     * Read as a boolean that defaults to true; when false, a project whose own mailbox is disabled
+     * does not fall back to the journal mailbox, and the condition is false. It has no effect when
+     * {@link #ATTR_FORCE_SERVER_MAILBOX_FOR_PROJECT} is true or when there is no project.
+     */
+    public static final String
+        ATTR_ALLOW_SERVER_MAILBOX_FOR_PROJECT = "allowservermailboxforproject";
     
     /**
      * The two flag variables hold the strings "true" or "false" from String.valueOf, and the
@@ -75,13 +83,21 @@
         return NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_FORCE_SERVER_MAILBOX_FOR_PROJECT, scope, null), false);
     }
     
+    protected boolean allowServerMailboxForProject(Scope scope) {
+        return NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_ALLOW_SERVER_MAILBOX_FOR_PROJECT, scope, null), true);
+    }
+    
     private final boolean modifyScopeForProject(Scope scope, Project project) {
         ProjectSettings settings = project.getSettings();
-        // For example, if the project's mailbox is disabled and the journal mailbox is enabled,
-        // the result is mailbox.project=true, the journal address, and
-        // mailbox.project.servermailbox=true.
-        if (forceServerMailboxForProject(scope) || !settings.getMailboxEnabled()) {
+        if (forceServerMailboxForProject(scope)) {
+            // An explicit request for the journal mailbox wins over a disallowed fallback.
             return modifyScopeForServer(scope, project);
+        } else if (!settings.getMailboxEnabled()) {
+            // For example, if the project's mailbox is disabled and the journal mailbox is enabled,
+            // the result is mailbox.project=true, the journal address, and
+            // mailbox.project.servermailbox=true. If the fallback is not allowed, no variable is
+            // set and the result is false.
+            return allowServerMailboxForProject(scope) && modifyScopeForServer(scope, project);
         } else {
             modifyScope(scope, true, settings.getMailboxAddress(scope.getContext()), false);
             return true;
